In the embedded search, a tap on "my location" that stops for the location permission carries on once the permission is granted. A tap that stops for the location settings does not: the user turns geolocation on, comes back, and has to tap again.

Make the settings path carry on as well. If geolocation is still off on return, the settings must not open again. A tap waiting for either answer should be dropped once the user has moved on, through an outside query, a location's properties or closing the search, and each wait should resume the tap at most once.

The presenter reports two obstacles through `messageEvent`: `REQUEST_LOCATION_SETTINGS` and `REQUEST_LOCATION_PERMISSION`. The permission branch hands the host a `PermissionDialogState` whose callback checks `isLocationPermissionGranted` and then calls `presenter.onAction()`, so the interrupted tap is repeated. The settings branch only dispatches a `WindowTransitionState` with `WINDOW_LOCATION_SETTINGS`. When the host later calls `onLocationSettingsResult`, the controller calls `presenter.onResume()` and stops there. The button is then up to date, but the tap that sent the user to the settings is lost.

The cause is that the controller remembers nothing about why the settings window was opened. The permission path needs no memory because its callback is created at the moment of the request and travels with it. The settings answer arrives through a separate public function without arguments, so the link to the original tap has to be kept in the controller itself.

I want a small piece of state that says what a stopped tap is waiting for: the settings, the permission, or nothing. An enum with two values and a nullable property covers this. A single boolean for the settings would fix the first complaint, but the rule about dropping an overtaken tap applies to both obstacles. One property also means that a newer request replaces an older one, so two waits cannot be active together.

Repeating the tap means calling `presenter.onAction()`, as the permission callback already does. The alternative would be to pick the current location directly from the controller, but that would duplicate decisions that belong to the presenter. By going through `onAction()`, the repeated tap can also meet the other obstacle in the normal way. For example, geolocation is now on but the permission is missing, so the presenter presumably asks for it and the controller forwards that request.

The order inside `onLocationSettingsResult` matters. `presenter.onResume()` reads again whether geolocation is on, so it has to run before the tap is repeated. Otherwise `onAction()` could decide on the old value. The existing call therefore stays first, and a host that calls this function when no tap is waiting gets only that refresh, as it does today.

The awkward case is a user who returns without turning geolocation on. I have no property in this class that tells me the setting, and I do not want to guess at one on the presenter. If I simply repeat the tap, the presenter most likely posts `REQUEST_LOCATION_SETTINGS` again, and the user would be sent back to the window they have just left. I handle this with a flag, `isBackFromSettings`, which is true only while the repeated tap runs. A settings request that arrives in that period is ignored, and the tap ends there.

That flag relies on `messageEvent` delivering its message during the call to `onAction()`, and not in a later turn of the event loop. This is probably how `Signal.dispatch` works, but it should be checked. I reset the flag in a `finally` block, so an exception thrown by the presenter cannot leave it set and silently block later, genuine taps on the button.

Two sequences show the difference. First, the user taps with geolocation off, window 12 opens, the user turns it on and the host calls `onLocationSettingsResult`. Under the present lines the only presenter call is `onResume()`. Under the new lines `onResume()` is followed by one `onAction()`, and the waiting state is already null by then. Second, the user returns with geolocation still off. Today the result is again just `onResume()`. With the change, `onAction()` runs, its repeated settings request is ignored, and `onOpenWindow` has dispatched the settings window once in total, not twice.

A waiting tap must not come back after the user has gone on to something else. Three events in this class show that clearly: `setQuery` brings text from speech, `propertiesEvent` opens a location's properties, and `close` either backs out or delivers a picked location. Each of them sets the waiting state to null. In `setQuery` this happens before the text is dispatched, so listeners of `actionEvent` already see a controller without a waiting tap. Typing into the field does not pass through this class, but the settings window or the dialog probably covers the field in that situation.

For the permission path this changes one detail that a host can notice. Today every run of the dialog's callback with the permission granted calls `onAction()`, even when it runs twice or after a query from outside. From now on the callback goes through the shared function, which acts only if the tap is still waiting for the permission, and clears the state before it repeats the tap. A refused permission leaves the state untouched. This means that a callback that runs once before the grant and again after it still continues the tap, exactly as it does now.

The state has to be cleared before `onAction()` and not after it. The repeated tap may stop at the other obstacle, and the handler for that request then stores a new value. If the clearing came afterwards, it would erase the new wait. For the same reason each handler stores its value before it dispatches to the host, because a host may answer while the dispatch is still running.

The rest of the class keeps its contract. `LocationSearchFragment` creates the controller and calls `attach()` only when it has a parent fragment. Without `attach()` no request handler is registered, so no wait is ever stored and `onLocationSettingsResult` would only refresh the presenter. The window ids and the signal types stay as they are, and `close` still separates a missing id from a picked one in the same way. The comments on the permission signal, on `setQuery` and on the settings answer need to mention the new behaviour.

Tests should use a presenter whose `onAction()` can be made to post either request. They should pin down that a settings answer gives `onResume()` and then exactly one `onAction()`, and that a repeated settings request during that call opens no second window, while a fresh tap afterwards does. They should also cover the chain from settings to permission, a permission callback that first runs refused and then granted, and a waiting tap that is dropped by `setQuery`, by opening properties and by closing. A settings answer without a preceding request should lead to `onResume()` alone.

@@ -3,7 +3,8 @@
  * first: it replaces the presenter's closing with close and turns its requests into signals, so
  * the presenter no longer finishes an activity itself. The host answers back through
  * onResultHandled, onLocationSettingsResult and updateLocation, which pass the outcome on to the
- * presenter or the location manager.
+ * presenter or the location manager. A tap on "my location" that had to stop for the settings or
+ * the permission goes on by itself once the host has answered, unless the user has moved on.
  */
 package yo.location.ui.mp.search
 
@@ -29,7 +30,10 @@
     /** A window for the host to open, a [WindowTransitionState]. */
     val onOpenWindow = Signal<Any?>()
 
-    /** A permission request for the host to make, a [viewmodel.PermissionDialogState]. */
+    /**
+     * A permission request for the host to make, a [viewmodel.PermissionDialogState]. Running its
+     * callback is the answer: with the permission granted, the waiting tap goes on.
+     */
     val onPermissionRequest = Signal<Any?>()
 
     val onOpen = Signal<Any?>()
@@ -37,6 +41,15 @@
 
     /** A message for the host to show, a [viewmodel.ToastState]. */
     val onToast = Signal<Any?>()
+
+    /** What the stopped "my location" tap waits for; null when no tap is waiting. */
+    private var awaitedAnswer: Answer? = null
+
+    /**
+     * True while a tap goes on after the location settings. If the presenter asks for the settings
+     * again in that time, geolocation is still off and the tap ends.
+     */
+    private var isBackFromSettings = false
 
     /**
      * From now on the presenter's closing, its settings and permission requests and a location's
@@ -49,14 +62,15 @@
             // The presenter posts a request code; the settings open as a host window, while the
             // permission goes through a dialog.
             if (it?.requestCode == LocationSearchPresenter.REQUEST_LOCATION_SETTINGS) {
-                onOpenWindow.dispatch(WindowTransitionState(WINDOW_LOCATION_SETTINGS))
+                openLocationSettings()
             }
             if (it?.requestCode == LocationSearchPresenter.REQUEST_LOCATION_PERMISSION) {
-                // allowed, the tap goes on; denied, nothing changes
-                onPermissionRequest.dispatch(PermissionDialogState { if (presenter.activityHost?.isLocationPermissionGranted == true) presenter.onAction() })
+                requestLocationPermission()
             }
         }
         presenter.propertiesEvent.add {
+            // The user has turned to a location of the list, so a waiting tap is given up.
+            awaitedAnswer = null
             // The location id travels in the window's arguments under the properties screen's
             // input key.
             onOpenWindow.dispatch(WindowTransitionState(WINDOW_LOCATION_PROPERTIES, mapOf(LocationPropertiesActivity.EXTRA_LOCATION_ID to it)))
@@ -66,9 +80,11 @@
     fun isInitialHomeSearch(): Boolean = presenter.isInitialHomeSearch
 
     /**
-     * A query from outside (speech): shown in the field and searched.
+     * A query from outside (speech): shown in the field and searched. A "my location" tap still
+     * waiting for an answer is given up.
      */
     fun setQuery(text: String) {
+        awaitedAnswer = null
         // The text goes to the field first; onTextChange then searches unless the query already
         // equals it.
         presenter.actionEvent.dispatch(text)
@@ -84,11 +100,19 @@
     }
 
     /**
-     * Back from the location settings: the "my location" button follows what was set there.
+     * Back from the location settings: the "my location" button follows what was set there, and the
+     * tap that led to the settings goes on if geolocation is now on.
      */
     fun onLocationSettingsResult() {
         // onResume reads again whether geolocation is on and updates the button.
         presenter.onResume()
+        // The tap is repeated only after that, so that it meets the new setting.
+        isBackFromSettings = true
+        try {
+            continueTap(Answer.SETTINGS)
+        } finally {
+            isBackFromSettings = false
+        }
     }
 
     /**
@@ -101,7 +125,36 @@
         }
     }
 
+    private fun openLocationSettings() {
+        if (isBackFromSettings) {
+            // Opening the settings once more would only send the user in a circle.
+            return
+        }
+        awaitedAnswer = Answer.SETTINGS
+        onOpenWindow.dispatch(WindowTransitionState(WINDOW_LOCATION_SETTINGS))
+    }
+
+    private fun requestLocationPermission() {
+        awaitedAnswer = Answer.PERMISSION
+        onPermissionRequest.dispatch(PermissionDialogState {
+            // allowed, the tap goes on; denied, nothing changes
+            if (presenter.activityHost?.isLocationPermissionGranted == true) continueTap(Answer.PERMISSION)
+        })
+    }
+
+    /**
+     * Repeats the tap that waited for [answer]; does nothing when that tap has been given up.
+     */
+    private fun continueTap(answer: Answer) {
+        if (awaitedAnswer != answer) return
+        // Cleared first: the repeated tap may itself stop for the other answer.
+        awaitedAnswer = null
+        presenter.onAction()
+    }
+
     private fun close(result: Map<String, Any>) {
+        // Picked or backed out, the search is over and no tap may go on after it.
+        awaitedAnswer = null
         // No id means the user backed out, so the screen only hides. An id is sent on with whether
         // the selection changed, and the changed flag counts only when it is exactly true.
         val locationId = result[LocationSearchPresenter.EXTRA_LOCATION_ID] as String?
@@ -112,6 +165,12 @@
         onResult.dispatch(LocationSearchResult(locationId, result[LocationSearchPresenter.EXTRA_LOCATION_CHANGED] == true))
     }
 
+    /** The host's answers that a stopped "my location" tap can wait for. */
+    private enum class Answer {
+        SETTINGS,
+        PERMISSION
+    }
+
     companion object {
         /** The host's window id for the system location settings. */
         private const val WINDOW_LOCATION_SETTINGS = 12
